Logging can throw when a format string and its arguments do not fit together. A message such as "%s and %s" given one argument, or "%d" given a text, makes the formatting variants of debug, info and error raise an exception in the middle of whatever the caller was doing. The labelled icon and rectangle helpers splice the caller's label into the format, so a label containing '%' breaks them too. Writing to the file already swallows failures so logging never throws; formatting should behave the same way. A bad format should still produce a readable line with its arguments instead of an exception.

The class already takes a clear stance that logging must never break the caller: the file write catches every exception and discards it, and its comment says so. The formatting entry points do not follow that stance. `d(String format, Object... vars)`, `i(String format, Object... vars)` and `e(String format, Object... vars)` hand their input straight to `String.format`. Any mismatch between the format and the arguments raises an `IllegalFormatException` subtype, and that escapes into the calling code.

Callers across the program use these methods with hand-written patterns, for example a debug call that passes `'%s'` with a zip file, and another with `Arrays.toString(args)`. Those fit today. But the patterns are written freely throughout the code base, and one typo or one mismatched conversion is enough to throw from what should be a harmless diagnostic line. The error path is the worst place for this. An `e(...)` call inside a catch block that throws a formatting exception replaces the real failure with an unrelated one.

The icon and rectangle helpers are a sharper case. They build the format by concatenating `str` in front of `" : w=%s, h=%s"`, and the comment above the icon helper even warns that a '%' in `str` is parsed as a format specifier. A label like "100%" with a 32 by 16 icon produces the format "100% : w=%s, h=%s". The parser reads the '%' followed by a space flag and then ':', which is not a conversion, so the call throws. The rectangle helper has the same flaw and no warning at all.

I want two things. First, the icon and rectangle helpers should stop treating the label as part of the format. The label can be passed as the first `%s` argument instead, with a format of "%s : w=%s, h=%s" or "%s : x=%s, y=%s, w=%s, h=%s". For every label without '%' the output is character for character what it is today, because `%s` of a String is the string itself. For "100%" it becomes "100% : w=32, h=16" instead of an exception. The warning comment then becomes false, so I will rewrite it to say the label is logged as it stands.

Second, the three variadic entry points need one shared, tolerant formatter. I will add a private static helper, `safeFormat`, that tries `String.format` and catches `IllegalFormatException`. On failure it falls back to the format text as written, followed by the arguments rendered with `Arrays.deepToString` when there are any. I considered catching the exception separately inside each of `d`, `i` and `e`. That would triplicate the fallback logic, and the fallback output would drift between the three. I also considered escaping '%' in every message, but that would change the meaning of valid patterns, so it is not an option.

I am deliberately catching `IllegalFormatException` rather than `Exception`. It covers the real mismatch cases: missing arguments, unknown conversions, flag mismatches and wrong conversion types. A `toString()` that blows up inside an argument is a different kind of bug, and I do not want to hide it under the same fallback. A null format string would make `String.format` throw a NullPointerException, so the helper first turns the format into text with `String.valueOf`. A null format then logs as "null" alone, since a format without specifiers ignores its arguments. A null varargs array is accepted by `String.format`, which formats each specifier as null, and `Arrays.deepToString(null)` yields "null", so the fallback only has to check for null before reading the array length. Extra arguments beyond what the format uses never throw in `String.format`, so that behaviour stays as it is.

Two examples. `Log.d("rate %d", "abc")` throws IllegalFormatConversionException today; with the helper it writes "rate %d [abc]". `Log.e("%s and %s", "a")` throws MissingFormatArgumentException today; afterwards it writes "%s and %s [a]" as an error line. Correct calls such as `Log.d("ToolsDialog.setFileZpl('%s')", zpl)` go through the successful branch and produce exactly the text they produce now, including the one in the static initializer that logs the file and debug flag.

The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, inserted in alphabetical order among the existing `java.util` imports. The helper is a static method with no state, so calling it from the static initializer's `Log.d` is safe regardless of field initialization order. It gets its own name rather than overloading the existing private `format(Type, CharSequence)`, to keep the two clearly apart when reading.

A test should pin down several cases. Well-formed patterns must give output identical to `String.format`. A missing argument and a wrong conversion type must each produce the raw pattern followed by the bracketed arguments, without throwing. A format with no arguments that still fails, such as a lone "%q", must produce the raw text alone. The icon and rectangle helpers must accept a label containing '%' and keep the same output as today for ordinary labels.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -80,6 +82,23 @@
   }
 
   /**
+   * Like String.format, but a format that does not fit its arguments never throws: the format
+   * is kept as written and the arguments are appended, e.g. "%s and %s [a]".
+   */
+  private static String safeFormat(String format, Object... vars) {
+    final String fmt = String.valueOf(format);
+    try {
+      return String.format(fmt, vars);
+    } catch (IllegalFormatException e) {
+      final StringBuilder sb = new StringBuilder(fmt);
+      if (vars == null || vars.length > 0) {
+        sb.append(" ").append(Arrays.deepToString(vars));
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
    * Any file whose name contains ".log" counts. The first count files after ordering by date
    * "DESC" are kept; a count of zero or less deletes them all.
    */
@@ -125,7 +144,7 @@
 
   public static void d(String format, Object... vars) {
     if (Log.isDebug()) {
-      d(String.format(format, vars));
+      d(safeFormat(format, vars));
     }
   }
 
@@ -136,18 +155,18 @@
   }
 
   /**
-   * str becomes part of the format string, so a '%' in it is parsed as a format specifier.
+   * str is passed as an argument, not as part of the format, so a '%' in it is logged as it stands.
    */
   public static void d(String str, Icon icon) {
-    d(str + " : w=%s, h=%s", icon.getIconWidth(), icon.getIconHeight());
+    d("%s : w=%s, h=%s", str, icon.getIconWidth(), icon.getIconHeight());
   }
 
   public static void d(String str, Rectangle2D rect) {
-    d(str + " : x=%s, y=%s, w=%s, h=%s", rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    d("%s : x=%s, y=%s, w=%s, h=%s", str, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
   }
 
   public static void i(String format, Object... vars) {
-    i(String.format(format, vars));
+    i(safeFormat(format, vars));
   }
 
   public static void i(String message) {
@@ -163,7 +182,7 @@
   }
 
   public static void e(String format, Object... vars) {
-    e(String.format(format, vars));
+    e(safeFormat(format, vars));
   }
 
 }
